Instagram albums are always cut by calendar month. For someone who posts a few pictures now and then, that gives a long list of albums holding one or two photos each, and nothing can be done about it. Whoever creates the service should be able to ask for one album per year instead, titled like "Photos 2014" and identified by owner and year. Opening such an album must return that year's photos, up to as many as the album listing itself fetches. Monthly albums stay the default, with unchanged titles and ids, and both kinds of id must open whichever grouping was chosen.

The month is baked into two places that have to agree. getAlbums turns each photo's creation date into a key with yyyy_MM and makes one album per distinct key, and getAlbumPhotos takes the key back out of the album id and turns it into a min_timestamp and max_timestamp pair. Nothing between them lets a caller ask for a coarser cut, and the only constructor takes no arguments. An account with thirty photos spread over thirty months therefore comes out as thirty albums of one photo each.

A year is the natural next size up. It fits the key scheme already in use, since the title is the key with the underscore swapped for a slash and the id is the owner, a dash and the key. With the key "2014" the title expression yields "Photos 2014" and the id expression yields "123-2014" for owner "123", with no special case in either line. The real work is in choosing the key format when listing and in recognising the key when opening.

I want the choice to sit on the service instance, as a constructor argument. getAlbums carries an override annotation, so another parameter there would probably mean touching an interface that other services share. ServiceFactory creates the service with no arguments, so the no-argument constructor has to stay and keep meaning months. It simply delegates to the new one with AlbumPeriod.MONTH. A small public enum nested in the class says what the two choices are more clearly than a boolean would at the call site.

I considered a property read through Config, as CLIENT_ID is. That would make the grouping global to the deployment and need a new setting, which is more than this needs. I also considered switching to years automatically when the months are sparse. That would make album ids change under a user as they post more, and an id that photos link back to should not depend on how many photos there happen to be. An explicit choice avoids both.

Opening an album should not depend on the instance's choice. Ids of monthly albums may well be stored or bookmarked already, and a service built for yearly albums has to open them just as before. So getAlbumPhotos reads the period from the id itself and never consults the albumPeriod field. The two key shapes are easy to tell apart: a year key is exactly four digits, and a month key always has an underscore.

How strict that recognition is matters, because SimpleDateFormat.parse accepts a matching prefix and ignores the rest. If I simply tried the yyyy format first, "2014_03" would parse happily as the year 2014 and a monthly album would swell to twelve months. Matching the whole key against four digits rules that out. Everything that is not exactly four digits goes to yyyy_MM as it does now, so a malformed key still ends in the same ParseException branch, which logs and leaves the parameters empty.

Take the id "123-2014" under the present lines. The owner is "123" and dateCrit is "2014". The yyyy_MM format wants an underscore after the year, so parse throws, params stays empty and the call goes out with no date window at all. What comes back is the account's media from whatever period, not 2014's. With the new lines the same id is recognised as a year and parsed with yyyy, giving 1 January 2014. If the default time zone is UTC, min_timestamp is 1388534400.

For the upper end I need the close of the year in the same convention the monthly window uses. ToolDate.ceilMonth gives the month's bound, and whether that is the last instant of the month or the first of the next one is something I would rather not copy by guesswork. So for a year I move the parsed date to December with a Calendar and hand that to the same ceilMonth. For 2014 it receives 1 December, and the yearly window closes exactly where the album for "2014_12" would close. Since the parsed date is the first of January, setting the month to December cannot spill over into another month.

Monthly ids go through unchanged. For "123-2014_03" the key is not four digits, so it is parsed with yyyy_MM, min_timestamp is 1393632000 in UTC, and ceilMonth receives that same date as it does today. The Calendar step is skipped entirely.

The fetch limit needs attention too. getAlbumPhotos passes 1000 to getPhotos, while getAlbums passes 2000. For a month that is generous, but with yearly albums a busy account could have everything getAlbums fetched fall inside one year. The album would then announce a size near 2000 and open with roughly half of it. I give each period its own limit: 1000 for a month, which is today's value, and 2000 for a year, matching the listing. The number belongs on the enum because it follows from the length of the period and not from the particular call.

In getAlbums the grouping itself barely changes. The format is picked once before the loop, and the linked multimap still keeps the keys in the order they are first seen. Photos from 20 March 2014, 5 March 2014 and 1 July 2013 now give "2014_03" with two photos and "2013_07" with one, and on a yearly instance they give "2014" with two and "2013" with one. The sort, cover and date logic works on whatever group it is handed, so the cover of a yearly album is the newest photo of that year. I rename monthStr to periodStr, because a variable called month that holds "2014" would mislead the next reader.

One limit carries over and is worth knowing. The listing groups only what it fetched, so the oldest album can be incomplete when the account has more media than the cap. Opening it can then return more photos than its announced size. That already holds for months, and with years the oldest group is simply larger. I do not try to solve it here, as it would take a different way of counting.

Several comments speak only of months: the overview at the top, the cover explanation, the title and id example, the description of the parsed window, and the note on tagging photos with their album id. Each becomes half true once years exist, so they have to be reworded along with the code. The one on yyyy_MM itself stays right, and the yyyy format gets its own short description beside it.

A test should pin the default first: an instance from the no-argument constructor still yields ids like "123-2014_03" and titles like "Photos 2014/03". Then a yearly instance should yield "123-2014" and "Photos 2014" for photos across several months of 2014, with the newest as cover. For opening, I would check the timestamps sent for "123-2014" and "123-2014_03" on both kinds of instance, and that the yearly max_timestamp equals the one for "123-2014_12". The HTTP client comes from HttpClientFactory inside the constructor, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's Instagram media through the v1 REST API and maps it onto the app's Photo and
  * Album model. getAlbums pulls up to about 2000 recent items through the recursive pager getPhotos
- * and groups them by creation month into synthetic albums. Each album id encodes the owner and the
- * month, and getAlbumPhotos decodes that id back into a timestamp window for the same pager.
+ * and groups them by creation month, or by year when so constructed, into synthetic albums. Each
+ * album id encodes the owner and the period, and getAlbumPhotos decodes that id back into a
+ * timestamp window for the same pager.
  * getStreamPhotos uses a separate loop-based pager, getFeedPhotos, with a per-photo filter. The
  * token and me fields, inherited from OAuth2Service, authenticate requests, and failures are
  * logged and turned into null or partial results instead of being thrown.
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,19 +57,53 @@
 	private static final String CLIENT_ID = Config.getProperty("INSTAGRAM.CLIENT_ID");
 
 	/**
+	 * Span of time that one synthetic album covers. maxPhotos limits the fetch when such an album
+	 * is opened. A single year may hold everything getAlbums fetched, so its limit matches the one
+	 * used there.
+	 */
+	public static enum AlbumPeriod {
+		MONTH(1000), YEAR(2000);
+
+		private final int maxPhotos;
+
+		private AlbumPeriod(int maxPhotos) {
+			this.maxPhotos = maxPhotos;
+		}
+	}
+
+	/**
 	 * Produces month keys such as "2014_03". getAlbums shows them as "2014/03" in titles and puts
 	 * them in album ids, and getAlbumPhotos parses them back out of those ids.
 	 */
 	private final SimpleDateFormat yyyy_MM = new SimpleDateFormat("yyyy_MM", Locale.US);
 
+	/**
+	 * Produces year keys such as "2014", used in titles and album ids in the same way.
+	 */
+	private final SimpleDateFormat yyyy = new SimpleDateFormat("yyyy", Locale.US);
+
+	/**
+	 * Period that getAlbums groups by. getAlbumPhotos reads the period from the album id instead,
+	 * so ids of both kinds open on any instance.
+	 */
+	private final AlbumPeriod albumPeriod;
+
 	private final HttpClient client;
 	private final Instagram transcoder;
 
 	/**
+	 * Creates a service that groups albums by month.
+	 */
+	public InstagramService() {
+		this(AlbumPeriod.MONTH);
+	}
+
+	/**
 	 * The HTTP client and the AutoBean-backed transcoder are built once and reused by every
-	 * request of this instance.
-	 */
-	public InstagramService() {
+	 * request of this instance. getAlbums returns one album for each albumPeriod with photos.
+	 */
+	public InstagramService(AlbumPeriod albumPeriod) {
+		this.albumPeriod = albumPeriod;
 		client = HttpClientFactory.createInstance();
 
 		Instagram.InstagramJsonFactory factory = AutoBeanFactorySource.create(Instagram.InstagramJsonFactory.class);
@@ -110,21 +146,22 @@
 			// transcoding each photo's owner.
 			getPhotos("users/" + appOwnerId + "/media/recent", null, photos, null, timestamp, 2000, false);
 
-			// A linked multimap keeps months in the order they are first seen, so albums come out
+			// A linked multimap keeps periods in the order they are first seen, so albums come out
 			// in the order of the fetched photos.
 			Multimap<String, Photo> groupedPhotos = LinkedHashMultimap.create();
+			SimpleDateFormat keyFormat = albumPeriod == AlbumPeriod.YEAR ? yyyy : yyyy_MM;
 			for (Photo photo : photos) {
-				String monthStr = yyyy_MM.format(photo.getDateCreation());
-				groupedPhotos.put(monthStr, photo);
+				String periodStr = keyFormat.format(photo.getDateCreation());
+				groupedPhotos.put(periodStr, photo);
 			}
 
 			logger.debug("groupedPhotos : " + groupedPhotos.keySet() + " => " + groupedPhotos.values().size());
 
 			List<Album> albums = new ArrayList<Album>();
-			for (String monthStr : groupedPhotos.keySet()) {
-				List<Photo> collection = new ArrayList<Photo>(groupedPhotos.get(monthStr));
-				// Sorting newest first makes firstPhoto the latest photo of the month, which
-				// becomes the cover and the album date. A group is never empty, because a month
+			for (String periodStr : groupedPhotos.keySet()) {
+				List<Photo> collection = new ArrayList<Photo>(groupedPhotos.get(periodStr));
+				// Sorting newest first makes firstPhoto the latest photo of the period, which
+				// becomes the cover and the album date. A group is never empty, because a period
 				// key exists only after a put.
 				Collections.sort(collection, ToolDate.CREATION_DATE_COMPARATOR_DESC);
 
@@ -144,9 +181,10 @@
 
 				Album album = new Album();
 				// For owner "123" and month "2014_03", the title is "Photos 2014/03" and the id is
-				// "123-2014_03", which getAlbumPhotos splits at the first dash.
-				album.setTitle("Photos " + monthStr.replace("_", "/"));
-				album.setAppId(getApp(), appOwnerId + "-" + monthStr);
+				// "123-2014_03", which getAlbumPhotos splits at the first dash. For the year "2014"
+				// they are "Photos 2014" and "123-2014".
+				album.setTitle("Photos " + periodStr.replace("_", "/"));
+				album.setAppId(getApp(), appOwnerId + "-" + periodStr);
 				album.setCover(firstPhoto);
 				album.setAppOwnerId(appOwnerId);
 				album.setDateCreation(firstPhoto.getDateCreation());
@@ -243,33 +281,45 @@
 	public Result<Photo> getAlbumPhotos(UserAccount userAccount, String albumId, String albumOwnerId, Integer per_page, Integer page, String cursor) throws PictException {
 		try {
 			List<Photo> result = new ArrayList<Photo>();
-			// album ids are built as <ownerId>-<yyyy_MM>
+			// album ids are built as <ownerId>-<yyyy_MM>, or <ownerId>-<yyyy> for yearly albums
 			int dashIndex = albumId.indexOf("-");
 			// For "123-2014_03", owner is "123" and dateCrit is "2014_03". An id without a dash
 			// makes substring throw, and the outer catch then returns null.
 			String appOwnerId = albumId.substring(0, dashIndex);
 			String dateCrit = albumId.substring(dashIndex + 1);
+			// Only exactly four digits are a year. The whole key is matched because the yyyy
+			// format alone would also accept "2014_03" and ignore its month.
+			AlbumPeriod period = dateCrit.matches("\\d{4}") ? AlbumPeriod.YEAR : AlbumPeriod.MONTH;
 
 			Map<String, String> params = new HashMap<String, String>();
 			try {
-				// The parsed date is the first instant of the month in the default time zone, sent
+				// The parsed date is the first instant of the period in the default time zone, sent
 				// in Unix seconds. The upper bound comes from ToolDate.ceilMonth. If parsing
 				// fails, params stays empty and the query runs with no date window.
-				Date date = yyyy_MM.parse(dateCrit);
+				SimpleDateFormat keyFormat = period == AlbumPeriod.YEAR ? yyyy : yyyy_MM;
+				Date date = keyFormat.parse(dateCrit);
 				params.put("min_timestamp", "" + (date.getTime() / 1000l));
 
-				Date ceilMonth = ToolDate.ceilMonth(date);
+				Date lastMonth = date;
+				if (period == AlbumPeriod.YEAR) {
+					// A year ends where the monthly album of its December ends.
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+					lastMonth = calendar.getTime();
+				}
+				Date ceilMonth = ToolDate.ceilMonth(lastMonth);
 				params.put("max_timestamp", "" + (ceilMonth.getTime() / 1000l));
 
 			} catch (ParseException e) {
 				logger.error(me + " : " + dateCrit + " : " + e.getClass() + " : " + ToolException.stack2string(e));
 			}
 
-			getPhotos("users/" + appOwnerId + "/media/recent", null, result, params, System.currentTimeMillis(), 1000, false);
+			getPhotos("users/" + appOwnerId + "/media/recent", null, result, params, System.currentTimeMillis(), period.maxPhotos, false);
 
 			for (Photo photo : result) {
 				// Tags each photo with the synthetic album id so that it links back to its month
-				// album.
+				// or year album.
 				photo.setAppParentId(albumId);
 			}
 
